An accounting code record can disagree with itself about its own key. Once its hash has been asked for, giving it another pk leaves the old hash in place, so two records with the same pk compare equal yet land in different buckets of a HashMap or HashSet. A record without a pk also says it is not equal to itself. The hash should always follow the current pk, and a record should always equal itself. Distinct records without a pk must stay unequal, and the serialized fields must stay as they are.

The hash of this class is meant to come from pk, because equality rests on pk alone. hashCode stores its first answer in hashValue and returns that number from then on, as long as it is not zero. setPk only assigns the field. Nothing connects the two, so the stored number describes whatever key was present when somebody first asked, not the key the record has now.

Two short keys show it. A record built with pk "A1" hashes to 2064. If setPk("B2") follows, the present lines still return 2064, while a fresh record with pk "B2" returns 2096. equals looks at the current keys and calls the two records equal, so the rule that equal objects share a hash is broken, and a HashSet can hold both or miss one when asked for the other. With the stored value dropped in setPk, the first record also returns 2096.

The keyless case is worse, because there the stored number is an identity hash. A record that is hashed before it has a pk keeps that arbitrary number after the key arrives, and from then on it matches no other record with the same key except by accident. A field-by-field copy would carry the number along too. I therefore want the keyless branch to return the identity hash directly and never store it. Then hashValue only ever receives a number derived from a real key, and even a key that reaches the field without going through setPk gets a proper hash, provided the record had none before.

The same keyless record has a gap in equals. hashCode treats it as identified by its own instance, but equals answers false whenever either pk is null, even when both sides are the same object. So x.equals(x) is false for a record with no pk, and a list that holds x reports that it does not contain it. An identity check at the top of equals makes that true. Two different records without a pk still fall through to the null test and stay unequal, which is right, since nothing says they stand for the same row.

The obvious alternative is to remove hashValue and ask the key every time. String keeps its own hash, so the speed would hardly differ. But hashValue is an ordinary, non-transient field of a serializable class, and taking it out would alter what gets written. Keeping the field and resetting it costs one assignment and leaves the serialized shape alone. I reset it on every setPk call without comparing old and new keys: setting the same key again only means computing the same number once more.

There is a price that callers can notice. Today a record put into a HashSet before its key is set can still be found there afterwards, because its hash is frozen. Once the hash follows the key, such a record sits in the wrong bucket after setPk. That is the usual rule for mutable keys, and it is the lesser evil compared with equal records that hash differently, but the setter's comment should say so. Whether any code fills a hash collection before assigning keys still has to be checked.

Some details stay as they are. A key whose real hash is zero, such as the empty string, is still recomputed on each call, which is harmless. The starting value of 17 in hashCode is overwritten in both branches, so it can go without any effect on results. A keyed record serialized earlier with an outdated number will bring that number back when read, until setPk is called on it; I accept that rather than touch the format.

A test should pin the "A1" to "B2" sequence with a hash call in between, and the same sequence starting from a null pk, each time comparing against a fresh record with the final key. It should also set a key back to null and expect the identity hash. For equality, it should check that a keyless record equals itself, that two keyless records differ, and that a keyed and a keyless record differ in both directions.

@@ -11,7 +11,8 @@
 public class Tdeferredexpensesaccountingcode implements Serializable, TransportBean, Cloneable {
 
 	/**
-	 * Zero marks the hash as not yet computed; a real hash of zero is recomputed on every call.
+	 * Hash of the current pk, never an identity hash. Zero marks the hash as not yet computed;
+	 * a real hash of zero is recomputed on every call. Setting pk puts it back to zero.
 	 */
 	private int hashValue = 0;
 
@@ -50,12 +51,15 @@
 	}
 
 	/**
-	 * Set the value of pk
+	 * Set the value of pk. The hash code follows the new key, so an object held in a hash
+	 * collection has to be taken out before this call and put back after it.
 	 *
 	 * @param pPk new value for pk
 	 */
 	public void setPk(String pPk) {
 		this.pk = pPk;
+		// The stored hash belongs to the previous key.
+		this.hashValue = 0;
 	}
 
 	/**
@@ -99,13 +103,18 @@
 	 */
 	@SuppressWarnings("null")
 	public boolean equals(Object rhs) {
+		// An object equals itself even while it has no pk.
+		if (this == rhs) {
+			return true;
+		}
 		if (rhs == null) {
 			return false;
 		}
 		if (!(rhs instanceof Tdeferredexpensesaccountingcode)) {
 			return false;
 		}
-		// Equality rests on pk alone, and a null pk on either side makes the objects unequal.
+		// Between two instances equality rests on pk alone, and a null pk on either side makes
+		// them unequal.
 		Tdeferredexpensesaccountingcode that = (Tdeferredexpensesaccountingcode) rhs;
 		// compare ids
 		if (this.getPk() == null || that.getPk() == null) {
@@ -115,21 +124,16 @@
 	}
 
 	/**
-	 * Hash code, computed once from the primary key
+	 * Hash code, computed from the primary key and kept until the key is set again
 	 */
 	public int hashCode() {
-		int result;
-		// The hash is cached at the first call, so setting pk later leaves it unchanged.
+		if (this.getPk() == null) {
+			// No superclass is declared, so this is Object's identity hash and keyless
+			// instances hash by identity. It is not stored, as it must not outlive the null key.
+			return super.hashCode();
+		}
 		if (this.hashValue == 0) {
-			result = 17;
-			if (this.getPk() == null) {
-				// No superclass is declared, so this is Object's identity hash and keyless
-				// instances hash by identity.
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			this.hashValue = this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
